The member listing misaligns when a member's own data contains a tab or a line break. A nickname or message with a tab pushes every later value out from under its header. A message with a line break splits one member across two printed lines. Each member should always print as exactly one line, with every value under its own header.

Each member row is built by joining nine values, from `getName()` to `getMessage()`, with `DELIMITER`, which is a tab, and then printing them with one `println`. Nothing checks the values themselves. The comment above `DELIMITER` already admits the flaw: a value that contains a tab shifts every later column to the right. Line breaks are worse. A `\n` inside a value ends the console line early, so the rest of that member's data starts a new line with no header context. Fields such as nickname, highschool and message are free text entered for a person, so tabs and pasted multi-line messages are realistic. Both the full listing and the search results print through `printInfoMember`, so both are affected.

The fix belongs in how a single value is turned into text, not in the joining. I want one small private helper that takes the value as an `Object`, turns it into a string with `String.valueOf`, and replaces every tab and line break with a single space. `printInfoMember` then wraps each of its nine getters in that helper. Taking `Object` matters. I don't want to depend on whether `getAge()` is a primitive or `getBirth()` is some date type. `String.valueOf` gives the same text that string concatenation gives today, including the literal `null` for a null reference, so no value that prints correctly now changes. I could instead quote or escape such values, but that changes how ordinary values look and means nothing to someone reading a console table. A plain space keeps the words readable and the columns intact.

I replace `\r\n` before the single `\r` and `\n`, so a Windows line ending becomes one space rather than two. The trailing tab after the message stays, and the header stays untouched, because the row's comment describes that trailing tab and I am not changing the row's shape. The comment on `DELIMITER` needs to say that member values are now cleaned before joining. Its warning still holds for the schedule and result rows, which this change leaves alone.

For example, a message of "Hi\tthere" currently prints as "...\tHi\tthere\t", which puts "there" in a tenth column beyond the header. With the helper it prints "...\tHi there\t". A message of "line1\nline2" currently prints "line1" at the end of the member's line and then "line2\t" alone on the next line. With the helper it prints "line1 line2" on the same line. A null nickname prints "null" before and after.

A test should capture standard output and check three things. A member with a tab in the nickname yields exactly nine tab-separated fields plus the trailing empty one. A member with CRLF in the message yields a single output line containing one space where the break was. A member with all-ordinary values produces byte-for-byte the same line as before.

@@ -13,9 +13,19 @@
 
 	/**
 	 * A tab separator means a value that itself contains a tab shifts every later column to the
-	 * right.
+	 * right. Member values are passed through cell() first, so their tabs and line breaks become
+	 * spaces before joining.
 	 */
 	private static final String DELIMITER = "\t";
+
+	//表示用に値を整える（区切り文字・改行を空白に置き換える）
+	private static String cell(Object value) {
+		String text = String.valueOf(value);
+		return text.replace(DELIMITER, " ")
+				.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+	}
 
 	//部員系の表示　ヘッダー
 	public static void printHeaderMember() {
@@ -33,17 +43,18 @@
 	//部員系の表示　実情報
 	public static void printInfoMember(EmpVOmember empVOmember) {
 		// Nine fields are joined in header order. Unlike the header, the row ends with a trailing
-		// tab, and a null reference prints as the text null through string concatenation.
+		// tab, and a null reference prints as the text null through String.valueOf. Tabs and line
+		// breaks inside a value become spaces so the row stays on one line under its header.
 		System.out.println(
-						empVOmember.getName() + DELIMITER
-						+ empVOmember.getNickname() + DELIMITER
-						+ empVOmember.getAge() + DELIMITER
-						+ empVOmember.getBirth() + DELIMITER
-						+ empVOmember.getFrom() + DELIMITER
-						+ empVOmember.getCourse() + DELIMITER
-						+ empVOmember.getPosition() + DELIMITER
-						+ empVOmember.getHighschool() + DELIMITER
-						+ empVOmember.getMessage()+ DELIMITER);
+						cell(empVOmember.getName()) + DELIMITER
+						+ cell(empVOmember.getNickname()) + DELIMITER
+						+ cell(empVOmember.getAge()) + DELIMITER
+						+ cell(empVOmember.getBirth()) + DELIMITER
+						+ cell(empVOmember.getFrom()) + DELIMITER
+						+ cell(empVOmember.getCourse()) + DELIMITER
+						+ cell(empVOmember.getPosition()) + DELIMITER
+						+ cell(empVOmember.getHighschool()) + DELIMITER
+						+ cell(empVOmember.getMessage()) + DELIMITER);
 	}
 	//予定系の表示　ヘッダー
 	public static void printHeaderSchedule() {
